A country flag image has no answer for a code that has no flag. A null code leaves whatever picture the view already had, so a reused list row can show the previous country's flag. Layouts should be able to name a drawable through an optional `countryFallbackRes` attribute, shown whenever no flag can be found. Layouts that only bind `bindCountryImage` must behave as they do today.

`setCountryImage` does nothing at all when `countryCode` is null, and when the lookup throws it prints the stack trace and leaves the view alone. That is harmless for a freshly inflated view, but several row layouts bind their flag through this adapter, and rows are probably recycled. A row that showed France and is then bound to a null code still shows the French flag, which is worse than showing nothing. The layout has no way to say what should appear instead.

I want this to be opt-in. The existing bindings call `setCountryImage(view, code)` with exactly two arguments, so that signature has to stay, and so does its habit of keeping the current image. I therefore add a second adapter that requires both `bindCountryImage` and `countryFallbackRes`. Data binding prefers the adapter that covers more of the attributes present, so a layout with both goes to the new one and a layout with only the first keeps the old one. Setting the fallback first and then calling `setCountryImage` would be shorter, but it only works if a failed lookup throws. `AppUtil.getDrawableResourceIDFromKey` probably goes through a by-name resource lookup that may return 0 instead, and passing that to `setImageResource` would wipe the fallback again.

So the new adapter needs the resolved id before it touches the view. I move the mapping from code to resource into a private helper that both adapters use: `global_code` and `show_more` keep their fixed drawables, `XK` keeps the `ic_list_country_` prefix, and everything else keeps `ic_list_`. The new adapter starts from 0, asks the helper only for a non-null code, catches and prints an exception as the old one does, and uses the fallback unless the id is positive. Application drawable ids are positive, so this covers a lookup that throws as well as one that answers 0 or -1.

With a null code on a view that shows France, the present lines leave France in place; with a fallback bound, the view shows the fallback drawable. With "FR", both adapters ask for `ic_list_fr` and show the same flag. With a code such as "ZZ", the key is `ic_list_zz`, which probably matches no drawable, and the new adapter again shows the fallback. A fallback of 0 clears the image, since that is what `setImageResource(0)` does, and that is a reasonable meaning for it.

A test should bind a view to a known code and then to null, once through each adapter, and check that the old one keeps the flag while the new one switches to the fallback. It should also cover an unknown code with a fallback, and pin `XK`, `global_code` and `show_more` through both adapters, because their mapping now lives in shared code. What the lookup really returns for a missing name still has to be checked, but the result with a fallback does not depend on it.

@@ -40,24 +40,38 @@
     public static void setCountryImage(ImageView view, String countryCode) {
         if (countryCode != null) {
             try {
-                // The two special codes map to fixed drawables. Any other code is lowercased and
-                // looked up by name, e.g. "FR" becomes "ic_list_fr", while "XK" uses the longer
-                // prefix and becomes "ic_list_country_xk". A failed lookup leaves the image
-                // unchanged after the stack trace is printed.
-                if (countryCode.equals("global_code")) {
-                    view.setImageResource(R.drawable.ic_global);
-                } else if (countryCode.equals("show_more")) {
-                    view.setImageResource(R.drawable.ic_more_countries);
-                } else {
-                    if (countryCode.equals("XK")){
-                        view.setImageResource(AppUtil.getDrawableResourceIDFromKey(view.getContext(), "ic_list_country_" + countryCode.toLowerCase()));
-                    }else
-                        view.setImageResource(AppUtil.getDrawableResourceIDFromKey(view.getContext(), "ic_list_" + countryCode.toLowerCase()));
-                }
+                // A lookup that throws leaves the image unchanged after the stack trace is printed.
+                view.setImageResource(getCountryImageRes(view.getContext(), countryCode));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @BindingAdapter({"bindCountryImage", "countryFallbackRes"})
+    public static void setCountryImageOrFallback(ImageView view, String countryCode, @DrawableRes int fallbackRes) {
+        int resId = 0;
+        if (countryCode != null) {
+            try {
+                resId = getCountryImageRes(view.getContext(), countryCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Always sets an image, so a reused view never keeps the flag of an earlier country.
+        view.setImageResource(resId > 0 ? resId : fallbackRes);
+    }
+
+    // The two special codes map to fixed drawables. Any other code is lowercased and looked up by
+    // name, e.g. "FR" becomes "ic_list_fr", while "XK" uses the longer prefix and becomes
+    // "ic_list_country_xk".
+    private static int getCountryImageRes(Context context, String countryCode) {
+        if (countryCode.equals("global_code"))
+            return R.drawable.ic_global;
+        if (countryCode.equals("show_more"))
+            return R.drawable.ic_more_countries;
+        String prefix = countryCode.equals("XK") ? "ic_list_country_" : "ic_list_";
+        return AppUtil.getDrawableResourceIDFromKey(context, prefix + countryCode.toLowerCase());
     }
 
     @BindingAdapter(value = {"setImageBitmap"})
